Opening the profile schedule takes longer than it needs to. Every request behind it waits for the one before it, including a separate rating request for each reviewed past visit, so a member with a long history waits for the sum of them all. Make the wait depend on the slowest requests instead of on their total, without flooding the review service for members with many reviews. The schedule should still arrive as one complete list with the same contents and order. A failure should still reach the collector, and should stop whatever is still loading.

The flow in GetProfileScheduleVisits does all its loading in a straight line. It asks the family repository for its members, then fetches upcoming visits, then the appointments when the selected member is the first family entry, then past visits. Inside the map over past visits it calls reviews.getRating once for each visit with a reviewId. Each step begins only when the previous one has returned, and the single emit comes after all of them.

Most of that order is accidental. Upcoming visits, the family check and past visits each need only userId. There are two real dependencies: appointments depend on the family check, and a rating depends on the past visit that carries its id. The rating loop is the part that hurts, because its cost grows with the member's history while the other calls stay fixed in number.

Take a member who is the first family entry and has six past visits, five of them reviewed, and suppose every call takes 200 ms. Today that is members, upcoming, appointments, past visits and five ratings, nine calls end to end, or 1800 ms. With the independent branches overlapping and at most four ratings in flight, the past branch takes 200 ms for the visits and two rounds of 200 ms for the ratings. The appointment branch finishes after 400 ms, so the list is ready at about 600 ms. For a member who is not first in the family and has no reviews, three calls in sequence cost 600 ms now and about 200 ms afterwards.

I use coroutineScope with one async per independent branch, and keep the emit outside that scope so the flow still emits from its own coroutine. The tempting alternative is to emit the visits first and emit again once ratings arrive. That would show something sooner, but it changes what a collector receives: reviewed visits would briefly look unreviewed, and anything that takes only the first value would never get the ratings. One complete list is the existing contract, and overlapping the calls shortens the wait without touching it.

Starting every rating at once would be simplest, but a member with two hundred reviews would then fire two hundred requests together. A semaphore with four permits bounds that. Four is a judgement, not a measurement, so it sits in a named constant that is easy to adjust. A visit without a reviewId also passes through a permit, but it makes no call and gives the permit straight back. I keep the limit inside a small private mapping helper so that the code building each item reads as it does today.

Order needs care, since completion order is now arbitrary. awaitAll returns results in the order of the deferred values, so previous visits stay in the service's order even if the last rating comes back first. For upcoming items I still concatenate classes before appointments and then use sortedBy, which is stable, so a class and an appointment starting at the same instant keep their relative position. The cast to VisitTime.Scheduled stays, so an upcoming item without a scheduled time still fails as it does now.

Failure is where behaviour shifts a little. An exception from any branch cancels its siblings and leaves coroutineScope, so the collector still receives it and no partial list is emitted. What differs is that other requests may already have started when one fails, and if two would fail, the one that fails first in time wins instead of the one written first. The "Not signed in" check stays ahead of the scope, so nothing is requested when there is no selected user. The header comment should mention the cancellation.

The gain rests on the service calls being suspending functions that do not block their thread, which is probably so but still has to be checked. If one of them blocks, the result is still correct, only no faster on a single-threaded context. As for callers, the Koin-style module builds this class from five dependencies and the profile view model takes it as a constructor parameter. Neither the constructor nor the invoke signature changes, so both keep working as they are.

A test should use fakes that delay under virtual time. It should pin that the six-visit example finishes in 600 ms, that no more than four ratings are ever in flight, and that previous visits keep the service's order when a later rating completes first. It should also check that exactly one list is emitted, that appointments are not requested for another family member, and that a failing rating reaches the collector while a slower upcoming call is cancelled.

@@ -4,7 +4,8 @@
  * and adds appointments from AppointmentService. It loads a review for each past visit that has
  * one, then emits one list: the upcoming section followed by the previous section. CancelVisit
  * sends an appointment to AppointmentService and a class or waitlist entry to ClassRepository,
- * then emits true. A failure in any call reaches the collector.
+ * then emits true. A failure in any call reaches the collector. The schedule's independent calls
+ * run concurrently, and the first of them to fail cancels those still running.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -21,10 +22,18 @@
 import com.weldaza.fma.feature.profile.presentation.mapper.toScheduleItem
 import domain.VisitItem
 import domain.VisitTime
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mapper.ReviewMapper
 import service.ReviewsService
 import utils.isWaitlist
+
+/** How many ratings one schedule may request at the same time. */
+private const val MAX_CONCURRENT_REVIEWS = 4
 
 /** The selected member's upcoming visits (classes; appointments are the signed-in member's own) and previous ones. */
 class GetProfileScheduleVisits(
@@ -38,19 +47,28 @@
         // Thrown inside the flow, so the collector receives the exception rather than an empty
         // schedule.
         val userId = getSelectedIdentityUserId()?.value ?: throw IllegalStateException("Not signed in")
-        // Appointments are added only when the selected member is the first entry of the family
-        // list.
-        val own = familyRepository.members().firstOrNull()?.identityUserId == userId
-        val upcoming = service.upcomingVisits(userId).map { it.toScheduleItem(VisitUiState.Idle) } +
-            (if (own) appointments.getAppointments() else emptyList()).map { it.toScheduleItem() }
-        val previous = service.pastVisits(userId).map { visit ->
-            val review = visit.reviewId?.let { ReviewMapper.map(reviews.getRating(it)) }
-            visit.toScheduleItem(review?.let { VisitUiState.LoadedState(it) } ?: VisitUiState.Idle)
+        val schedule = coroutineScope {
+            val classes = async { service.upcomingVisits(userId).map { it.toScheduleItem(VisitUiState.Idle) } }
+            // Appointments are added only when the selected member is the first entry of the family
+            // list.
+            val ownAppointments = async {
+                val own = familyRepository.members().firstOrNull()?.identityUserId == userId
+                val booked = if (own) appointments.getAppointments() else emptyList()
+                booked.map { it.toScheduleItem() }
+            }
+            val previous = async {
+                service.pastVisits(userId).mapConcurrently { visit ->
+                    val review = visit.reviewId?.let { ReviewMapper.map(reviews.getRating(it)) }
+                    visit.toScheduleItem(review?.let { VisitUiState.LoadedState(it) } ?: VisitUiState.Idle)
+                }
+            }
+            // Only the upcoming items are sorted, by start instant, which requires each of them to
+            // carry a Scheduled time; previous visits keep the service's order.
+            val upcoming = (classes.await() + ownAppointments.await())
+                .sortedBy { (it.time as VisitTime.Scheduled).dateTime.toInstant() }
+            section(upcoming, VisitEntityDirection.UPCOMING) + section(previous.await(), VisitEntityDirection.PREVIOUS)
         }
-        // Only the upcoming items are sorted, by start instant, which requires each of them to
-        // carry a Scheduled time; previous visits keep the service's order.
-        emit(section(upcoming.sortedBy { (it.time as VisitTime.Scheduled).dateTime.toInstant() }, VisitEntityDirection.UPCOMING) +
-            section(previous, VisitEntityDirection.PREVIOUS))
+        emit(schedule)
     }
 
     /**
@@ -59,6 +77,15 @@
      */
     private fun section(visits: List<VisitItem>, direction: VisitEntityDirection): List<VisitEntityPresentationState> =
         visits.map { VisitEntityPresentationState.Available(it, direction) }.ifEmpty { listOf(VisitEntityPresentationState.EmptyState(direction)) }
+
+    /**
+     * Like map, but with up to MAX_CONCURRENT_REVIEWS transforms running at once. Results keep the
+     * order of the receiver, whichever finishes first.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_REVIEWS)
+        map { element -> async { permits.withPermit { transform(element) } } }.awaitAll()
+    }
 }
 
 /** Cancels a class booking, leaves a waitlist or cancels an appointment. */
